The password-change flow on the settings screen saves the new password the moment the change command is sent, before the device has agreed to it. If the device never applies the change (lost or rejected message, wrong reply), every later command goes out with a password the device does not know. The app then cannot reach the device until someone guesses what happened. The new password should become the stored one only once the device confirms the change. A factory-reset reply should also drop any change that is still waiting for confirmation.

Today sendSavePassMessage checks the three fields and sends the change command to the stored phone number. The command is authenticated with the current password and carries the new one after ",cp". In the same step it writes the new password under "password" in SharePref. The receiver's "changed" branch clears the two change flags, hides the bar, reloads the old-password field from "password", empties the other two fields and posts a notification. The comment there admits the value was already stored at send time. So the stored password always moves ahead of the device. Nothing in the code checks that the device actually switched.

This matters because every command on this screen builds its text from that stored value: reset, version, and the air-conditioning commands. Take a stored password of "1234", with the user typing old "1234" and new "5678". Today the app sends "Xy,1234,cp5678" and immediately stores "5678". If the device never applies it, the next reset goes out as "Xy,5678,reset", which the device presumably ignores. The only way back is to type the old password into the old-password field. That fails too, because the check compares the field against the already-overwritten stored value.

I want the new value kept aside under a separate key, "pending_password", at send time. "password" stays as it is. When a reply whose first word is "changed" arrives from the stored number, the receiver copies the pending value into "password". With the example above, the command is still "Xy,1234,cp5678". Until "Changed OK" arrives, a reset still goes out as "Xy,1234,reset". After the reply, "password" is "5678" and the old-password field shows it.

I considered keeping the early write and rolling it back when no confirmation arrives. But the receiver is only registered between onResume and onPause, and there is no timeout anywhere, so there is no moment to decide that a confirmation failed. Committing on confirmation needs no timer. It also matches what the "changed" branch already does with the flags.

I avoid an empty-string sentinel for "nothing pending". The receiver reads "pending_password" with the current password as its default and always writes the result back into "password". If no change was ever requested, this rewrites the same value, which is harmless. After a commit the pending key simply keeps the confirmed value. A stray second "changed" reply therefore also rewrites the same value. The commit happens before the try block, so a failure while touching views or posting the notification cannot skip it. The existing setText call then shows the confirmed password, and I reword its comment.

The reset reply also needs handling. The reset branch already wipes "phone_number", so no later reply from the device can match the sender check until a number is stored again. A pending change would otherwise sit there and could be committed by some unrelated "changed" reply much later. On a "reset" reply I set the pending key back to the current stored password, clear "change_password" and "pb_change_password", and hide the change-password bar inside the existing try. I leave "password" itself alone. What the device's password is after a factory reset is not something this code tells me, and guessing it would be a separate change.

Some edge cases remain. If the reply arrives while the screen is paused, the change stays pending and "password" stays old. That is the conservative side, and the user can resend the change with the old password. If the user submits two changes before any reply, the second command still authenticates with the old stored password, and the later pending value wins. The comparison of the old-password field against the stored value is unchanged and now compares against the confirmed password, which is what the field label promises. The Javadoc of sendSavePassMessage gains a sentence saying the new password only replaces the stored one once the device confirms it. The comment at the send site changes to describe the deferral.

A test around the screen should pin down three things. After a successful submit, "password" still holds the old value and "pending_password" holds the new one. Delivering an SMS_RECEIVED broadcast from the stored number with the body "Changed OK" moves the pending value into "password" and fills the old-password field with it. A "reset" reply instead leaves "password" untouched and sets the pending key back to it.

@@ -142,12 +142,18 @@
                         if (MessageParts[0].equals("changed")) {
                             sharePref.setBoolean(context, "change_password", false);
                             sharePref.setBoolean(context, "pb_change_password", false);
+                            // The device has confirmed the change, so the password kept aside by
+                            // sendSavePassMessage becomes the one later commands authenticate
+                            // with. With nothing pending the stored password is written back as is.
+                            String confirmedPass = sharePref.getString(context, "pending_password",
+                                    sharePref.getString(context, "password", "1234"));
+                            sharePref.setString(context, "password", confirmedPass);
                             // A failure while updating views or posting the notification is
                             // printed, and the loop goes on with the next part.
                             try {
                                 pbChangePassword.setVisibility(View.INVISIBLE);
-                                // sendSavePassMessage already stored the new password at send
-                                // time, so the old-password field now shows the new value.
+                                // The confirmed password is stored now, so the old-password field
+                                // shows the new value.
                                 etOldPass.setText(sharePref.getString(ActivitySetting.this, "password", "1234"));
                                 etNewPass.setText("");
                                 etConfirmPass.setText("");
@@ -172,8 +178,15 @@
                             sharePref.setBoolean(context, "pb_reset_system", false);
                             // The number is deleted once the device's reset reply has been read.
                             sharePref.setString(context, "phone_number", "");
+                            // A password change still waiting for its reply will not be confirmed
+                            // after the reset, so it is dropped and the stored password stays.
+                            sharePref.setString(context, "pending_password",
+                                    sharePref.getString(context, "password", "1234"));
+                            sharePref.setBoolean(context, "change_password", false);
+                            sharePref.setBoolean(context, "pb_change_password", false);
                             try {
                                 pbResetFactory.setVisibility(View.INVISIBLE);
+                                pbChangePassword.setVisibility(View.INVISIBLE);
                                 notif(lowerCaseMessage);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -346,7 +359,8 @@
      * Checks run in order: any empty field gets a red "Please Fill Me !" hint and nothing is sent;
      * then the old field must equal the stored password (default "1234") and new must equal
      * confirm, and any mismatch returns without a message. On success the command is the prefix,
-     * the current password, ",cp" and the new password, for example "Xy,1234,cp5678".
+     * the current password, ",cp" and the new password, for example "Xy,1234,cp5678". The new
+     * password only replaces the stored one once the device answers with its "changed" reply.
      */
     private void sendSavePassMessage() {
         SharePref sharePref = new SharePref();
@@ -384,9 +398,10 @@
                     sharePref.setBoolean(ActivitySetting.this, "pb_change_password", true);
                     sharePref.setBoolean(ActivitySetting.this, "change_password", true);
                     pbChangePassword.setVisibility(View.VISIBLE);
-                    // Saved before any reply arrives, so every later command already uses the new
-                    // password.
-                    sharePref.setString(ActivitySetting.this, "password", etConfirmPass.getText().toString());
+                    // Kept aside until the device answers "changed"; until then every command
+                    // still authenticates with the stored password, so a change the device never
+                    // applied does not leave this screen sending a password the device rejects.
+                    sharePref.setString(ActivitySetting.this, "pending_password", etConfirmPass.getText().toString());
                 }
             }
         }
